The edge assignment check reports an outgoing control edge of a decision XOR split that has no decision id only as a warning, and such an edge never makes the check fail. For modellers who treat a branch that can never be chosen as a modelling error, there is no way to make the check stricter. Add an option that makes the check report these edges as failures, so the whole check fails. The default must stay as it is today, so existing users of the check see the same warnings and results.

Today, for every XOR split whose executable business process is a real decision activity, performCheck gathers the activity's declared decision ids. It then walks the control edges to successors plus one extra pseudo edge code, Long.MIN_VALUE. For each edge code it asks the activity which decision ids lead to that code. If the answer is empty and the code is not Long.MIN_VALUE, it adds a "ProcModelChecks.NoDecisionId" entry of type CheckReport.ResultType.WARNING and continues. The comment above that branch says so plainly: an empty edge leaves unassignedIDs unchanged and does not affect the result.

That is a fixed policy. The long explanatory comment earlier in the loop spells it out too: the model is still consistent if one or more outgoing edges have no decision id. In practice such an edge can never be taken at runtime, because no decision the activity returns leads there. Some users will want that treated as an error, for example before deploying a template. Right now the only way is to scan the report for warnings with that key, which is fragile and sits outside the check's own boolean result.

I want the severity of this one finding to be configurable on the check itself. The obvious alternatives are weaker. Promoting the warning to a failure for everyone changes what existing callers get. The composite check in the default process check service and the template checks test both build the check with the no-argument constructor, so they rely on today's behaviour. Adding a parameter to performCheck is also out, because that signature comes from ProcessTemplateCheck and is shared by all sibling checks. So the option belongs in the check's construction: a final boolean field set by a new constructor. The existing no-argument constructor, now written out explicitly, delegates with false. A small accessor lets a composite or a UI show which mode a check instance runs in.

At the report site I pick the ResultType from the flag: FAILURE when strict, WARNING otherwise. In strict mode I also set result to false. The message key, the affected element URI and the edge code argument stay exactly the same, so localised texts need no new entries. The continue after the entry stays too. An empty edge still must not touch unassignedIDs, and must not run the containsAll test, which would pass trivially on an empty list anyway.

The exclusion of Long.MIN_VALUE must stay in both modes. That pseudo code is appended only to find ids the activity may return without any edge. An empty answer for it is the normal, healthy case. Reporting it as a failure in strict mode would make every correct model fail. The condition keeps the "edgeCode != Long.MIN_VALUE" part unchanged, so this holds.

Two comments become false and need fixing. The one directly above the empty-edge branch claims the result is never affected; it must say this depends on the option. The long comment in the try block claims the model stays consistent with edges lacking decision ids; it must say this is true only in the default mode. I also extend the class Javadoc with a sentence about the option. That way someone wiring up the check in a service knows the strict constructor exists without reading the loop.

Take one example: an XOR split whose decision activity declares ids {1, 2}, with two control edges of codes 10 and 11. getDecisionID(10) returns {1, 2}, getDecisionID(11) returns an empty array, and getDecisionID(Long.MIN_VALUE) returns nothing. Under the present lines, edge 10 passes containsAll and removes 1 and 2 from unassignedIDs. Edge 11 produces one WARNING "ProcModelChecks.NoDecisionId" with argument 11. The MIN_VALUE pass adds no entry, unassignedIDs is empty, and performCheck returns true. With the new lines and the default constructor the outcome is identical. With the strict constructor the same single entry appears with type FAILURE, and performCheck returns false.

A second example shows the flag does not leak into other findings. Take ids {1} with edges 10 → {1} and 11 → {1}. Edge 11 fails containsAll, and 1 is in allIDs, so a FAILURE "ProcModelChecks.DecisionIdMultiEdges" entry is added and result becomes false in both modes. No NoDecisionId entry appears in either mode, because neither edge is empty. The strictness only changes entries that used to be warnings of that one kind.

The catch block still turns runtime errors into a ChecksErr failure. In strict mode an empty edge may set result to false before a later exception, which is harmless because the catch sets it to false anyway. The result is also accumulated across nodes. A strict failure on one split correctly makes the whole check fail even if later splits are fine, just like the existing failures.

Nothing other files rely on changes. CHECK_ID keeps its value and visibility, performCheck keeps its signature, and the no-argument constructor still exists with the same effect. The class has no other constructor today, so subclasses calling super() implicitly keep working. The new field is final and set only in the constructor, so a check instance shared by a composite stays safe to reuse.

A test should pin both modes on the first example: default mode yields true and exactly one WARNING entry with the NoDecisionId key, and strict mode yields false and exactly one FAILURE entry with that key. It should also cover a split whose decision activity has every edge assigned and returns nothing for Long.MIN_VALUE. Strict mode must return true there with no entries, which guards the MIN_VALUE exclusion. Finally, isReportingEmptyEdgesAsFailures should reflect the constructor argument.

@@ -25,6 +25,9 @@
 /**
  * Verifies that the decision ids of a decision activity at an XOR split are unique and linked to
  * control edges.
+ * <p>
+ * By default an outgoing control edge without any decision id is only reported as a warning. A check created with
+ * {@link #EdgeAssignmentCheck(boolean)} and {@code true} reports such edges as failures and then fails.
  */
 @SuppressWarnings("synthetic-access")
 public class EdgeAssignmentCheck implements ProcessTemplateCheck
@@ -33,6 +36,39 @@
     * Used as the check identifier on every report entry this class adds.
     */
    protected static final String CHECK_ID = "Edge assigment consistency check.";
+
+   /**
+    * If true, a control edge without any decision id is reported as a failure and fails the check.
+    */
+   private final boolean emptyEdgesAreFailures;
+
+   /**
+    * Creates a check that reports control edges without a decision id as warnings only.
+    */
+   public EdgeAssignmentCheck()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a check with a configurable severity for control edges without a decision id.
+    *
+    * @param emptyEdgesAreFailures
+    *           if true, such edges are reported as failures and make the check fail; if false, they are reported as
+    *           warnings and do not affect the result
+    */
+   public EdgeAssignmentCheck(boolean emptyEdgesAreFailures)
+   {
+      this.emptyEdgesAreFailures = emptyEdgesAreFailures;
+   }
+
+   /**
+    * @return true if control edges without a decision id are reported as failures
+    */
+   public boolean isReportingEmptyEdgesAsFailures()
+   {
+      return emptyEdgesAreFailures;
+   }
 
    @Override
    public boolean performCheck(Template model, NodeRelations dependencies, CheckReport report)
@@ -63,9 +99,10 @@
 
          // For a node containing a decision activity as EBP, all decision ids that can be returned by it must be
          // assignable to exactly one outgoing control edge (i.e. any decision id is assigned to exactly one edge).
-         // (Note that it does not imply that each outgoing edge is assigned at least one decision id. The model is
-         // still consistent if one or more have no decision id.) In order to make this possible the ids must be unique
-         // in this branching.
+         // (Note that it does not imply that each outgoing edge is assigned at least one decision id. By default the
+         // model is still consistent if one or more have no decision id; only if empty edges are reported as failures
+         // does such an edge make the check fail.) In order to make this possible the ids must be unique in this
+         // branching.
          try
          {
             unassignedIDs.clear();
@@ -90,11 +127,17 @@
                edgeCode = l;
                assignedIDs.clear();
                addLongArrayToCollection(activity.getDecisionID(edgeCode), assignedIDs);
-               // An empty edge keeps unassignedIDs unchanged and the result unaffected.
+               // An empty edge keeps unassignedIDs unchanged. It only affects the result if empty edges are reported
+               // as failures.
                if ( assignedIDs.size() == 0 && edgeCode != Long.MIN_VALUE )
                {
-                  LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.WARNING, affectedElements,
+                  CheckReport.ResultType severity = emptyEdgesAreFailures ? CheckReport.ResultType.FAILURE
+                        : CheckReport.ResultType.WARNING;
+                  LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, severity, affectedElements,
                         "ProcModelChecks.NoDecisionId", GlobalMessagesLoader.getProvider(), NonLocalisedString.nonLoc(edgeCode));
+
+                  if ( emptyEdgesAreFailures )
+                     result = false;
 
                   continue;
                }
